The pin sprite spells out the same steps twice. Raising and lowering a pin are two near-identical blocks that set the frame, record the state and switch the physics body, differing only in the frame, the active flag and the error code. Init and the toggle then branch again just to pick one of them. The circle radius sits in a switch that would quietly give a zero-size body to any pin type added later. I want one place that decides what each state and each pin type means, with identical behaviour, frames and error codes.

Today PinUp and PinDown are mirror images. Each sets a tile index, stores mPinState, and then either calls mBody.setActive or, when no body exists, reports an error code through MyACRA. The only differences are tile 1 versus 0, true versus false, UP versus DOWN, and "E_05_001" versus "E_05_002". Init reduces chipInfo.Param1 to a bDown flag and branches to one method or the other. PinUpDown branches again on mPinState. So the knowledge that "up means tile 1 and an active body" is spread across several branches that all have to agree.

All of those differences follow from a single input, the target PinState. My plan is one private method that takes the state and derives the rest. It compares the state against UP once. From that it picks tile 1 or 0, passes the same boolean to setActive, and picks between the two existing error codes when mBody is null. PinUp and PinDown stay public and become one-line calls to it, so anything that calls them by name keeps working.

Init and PinUpDown can then pass a state straight in. Init passes DOWN when Param1 equals 1 and UP otherwise, which makes the bDown local unnecessary. PinUpDown passes UP when the current state is DOWN and DOWN otherwise. Both DetectorSprite and SwitchSprite cast scene children to PinSprite and call PinUpDown, so its observable effect must not change.

I checked the uninitialised case. mPinState starts as null until Init or a pin method runs. In the old PinUpDown, null is not equal to DOWN, so the call goes to PinDown. The new expression also yields DOWN for null, so the first toggle on a fresh sprite still lowers the pin. I will note this in a comment, because it is easy to misread.

I also considered putting the tile index and error code inside the PinState enum as fields. I decided against it. The ACRA codes are a reporting detail of this sprite and do not belong in a public enum that other classes see. A single boolean with two ternaries keeps them local and readable.

The radius switch in CreateBody has a related weakness. It starts s at 0 and only overwrites it for LARGE and SMALL. A new PinType constant that nobody adds to the switch would therefore produce a circle of radius 0 without any complaint. Moving the radius into the PinType enum as a constructor argument, with a getter named in the file's capitalised style, means every constant must declare its radius to compile. CreateBody then simply asks mPinType for it.

This stays compatible for callers. PinType.LARGE and PinType.SMALL keep their names and ordinals, and only gain a field. If mPinType were null, the old switch on a null enum threw a NullPointerException, and calling the getter on null does too, so that case does not change either. The comment above the switch, which says the radius is picked by switching on the pin type, will no longer be true once the switch is gone. I will reword it to say the radius belongs to the type, keeping the 8 and 4 figures.

Concrete values under old and new code:

- **CreateBody with SMALL:** the old switch set s to 4. The new enum returns 4. The circle is created with radius 4 at the rotation centre plus the sprite position either way.
- **Init with Param1 equal to 1:** the old code set bDown true and called PinDown, giving tile 0, state DOWN and setActive(false). The new code passes DOWN to the helper, which computes bUp as false and gives tile 0, state DOWN and setActive(false).
- **Init with Param1 equal to 2, before CreateBody:** both versions end with tile 1, state UP and a report of "E_05_001", because the body is null.

The JSONException handling in Init stays as it is. So does the ClassCastException behaviour when the user data or the "ChipInfo" entry has another type, since those lines do not change.

A test should pin down three things:

- **Frame and body per state:** after PinUp the tile index is 1, GetPinState is UP and the body is active. After PinDown they are 0, DOWN and inactive.
- **Toggling:** PinUpDown alternates between the two states, and on a fresh sprite whose state was never set it lands on DOWN.
- **Radii:** CreateBody yields a circle of radius 8 for LARGE and 4 for SMALL.

If the test harness can intercept MyACRA, it should also confirm that PinUp and PinDown without a body still report "E_05_001" and "E_05_002" respectively.

@@ -36,18 +36,8 @@
 
 	@Override
 	public Body CreateBody(PhysicsWorld physicsWorld, FixtureDef DEF) {
-		int s = 0;
-
-		// Picks the circle radius from the pin type: 8 for LARGE, 4 for SMALL.
-		switch (mPinType) {
-		case LARGE:
-			s = 8;
-			break;
-
-		case SMALL:
-			s = 4;
-			break;
-		}
+		// The circle radius belongs to the pin type: 8 for LARGE, 4 for SMALL.
+		final int s = mPinType.GetRadius();
 
 		// Circle centred on the sprite's rotation centre
 		float x = getRotationCenterX();
@@ -81,32 +71,30 @@
 	}
 
 	public void PinUp() {
-		setCurrentTileIndex(1);
-		mPinState = PinState.UP;
-		
-		if(mBody != null){
-			mBody.setActive(true);
-		}
-		else{
-			MyACRA.SendMSGToACRA(MyACRA.LOG_LEVEL_EXCEPTION, "E_05_001");
-		}
+		SetPinState(PinState.UP);
 	}
 
 	public void PinDown() {
-		setCurrentTileIndex(0);
-		mPinState = PinState.DOWN;
-		
+		SetPinState(PinState.DOWN);
+	}
+
+	// Shows the frame for the given state and switches the body with it: up shows tile 1 and
+	// activates the body, down shows tile 0 and deactivates it.
+	private void SetPinState(final PinState pPinState) {
+		final boolean bUp = pPinState == PinState.UP;
+
+		setCurrentTileIndex(bUp ? 1 : 0);
+		mPinState = pPinState;
+
 		if(mBody != null){
-			mBody.setActive(false);
+			mBody.setActive(bUp);
 		}
 		else{
-			MyACRA.SendMSGToACRA(MyACRA.LOG_LEVEL_EXCEPTION, "E_05_002");
+			MyACRA.SendMSGToACRA(MyACRA.LOG_LEVEL_EXCEPTION, bUp ? "E_05_001" : "E_05_002");
 		}
 	}
 	
 	public void Init(){
-		boolean bDown = true;
-		
 		try {
 			// User data must be a JSONObject holding a ChipInfo under the "ChipInfo" key.
 			JSONObject jsonObject = (JSONObject) getUserData();
@@ -114,14 +102,7 @@
 			ChipInfo chipInfo = (ChipInfo) jsonObject.get("ChipInfo");
 			
 			// Param1 equal to 1 starts the pin down; any other value starts it up.
-			bDown = chipInfo.Param1 == 1;
-			
-			if(bDown){
-				PinDown();
-			}
-			else{
-				PinUp();
-			}
+			SetPinState(chipInfo.Param1 == 1 ? PinState.DOWN : PinState.UP);
 		} catch (JSONException e) {
 			MyACRA.SendMSGToACRA(MyACRA.LOG_LEVEL_EXCEPTION, "E_05_003: "+e.getMessage());
 		}
@@ -129,11 +110,8 @@
 
 	public void PinUpDown() {
 		
-		if (mPinState == PinState.DOWN) {
-			PinUp();
-		} else {
-			PinDown();
-		}
+		// A pin whose state was never set counts as up, so the first toggle puts it down.
+		SetPinState(mPinState == PinState.DOWN ? PinState.UP : PinState.DOWN);
 	}
 
 	public PinState GetPinState() {
@@ -146,6 +124,16 @@
 	}
 
 	public enum PinType {
-		LARGE, SMALL
+		LARGE(8), SMALL(4);
+
+		private final int mRadius;
+
+		PinType(final int pRadius) {
+			mRadius = pRadius;
+		}
+
+		public int GetRadius() {
+			return mRadius;
+		}
 	}
 }
